The loan contract dialog can only show the contract it was given before it opened. Its title, unpaid amount, currency and status are filled once, when the view is created. If the contract changes while the dialog is up, for example after a data refresh or a partial repayment, the caller has to dismiss the dialog and build a new one. There should be a supported way to hand an open dialog a new contract and have every field follow it. If the new contract has no detail, the dialog should fall back to the layout's own text and status styling rather than keep showing the previous contract.

Today the dialog reads `contractResp` exactly once, inside `onViewCreated`. It looks up the four text views, takes `getContractDetail()` and, when the detail is present, sets the title, unpaid amount, currency and status text. It then picks one of two colour pairs for the status: red on pale pink for the exact string "Overdue", and blue on light grey for anything else. After that the views are never touched again. `contractResp` is a public field, and the page observer assigns it directly before showing the dialog. Assigning it again later changes nothing on screen. A caller with fresher data has to dismiss the dialog and create another one, which replays the bottom slide animation applied in `onStart` for no reason.

The cause is that binding and view creation are fused together. I want the binding to live in its own private method that takes the root view, so it can run at creation time and again later. `onViewCreated` then looks up views, records the layout defaults, calls that method once and wires the two buttons as before. A new public method stores the contract in the field and, if `getView()` returns a view, rebinds straight away. Before the view exists it only stores the contract, so the first bind in `onViewCreated` picks it up. After the view is destroyed `getView()` is null again, so a late call cannot reach dead views.

I considered keeping the four text views as fields and calling it done. But then I would have to clear them in a view-destroy callback whose shape in the base class I would rather not depend on. Asking the fragment for its current view avoids that, and four `findViewById` calls per rebind cost nothing noticeable. Keeping the public field, and still reading it in the bind method, matters too. The page observer assigns `contractResp` and `listener` directly, and that path must keep working exactly as it does. The click listener built for the repay button probably reads the dialog's fields when it is clicked, so after an update it should act on the new contract. That still has to be checked, but it needs nothing from this class.

The hard case is a contract with no detail. At creation time the current code leaves all four views with their layout text. On a rebind, "leave them alone" would mean the previous contract's title, amount and red "Overdue" label stay on screen under a contract that says nothing about them. That is worse than showing nothing. So in `onViewCreated`, before the first bind, I capture the layout's text for the four views, the status view's `getTextColors()` and its background drawable. When the detail is null, the bind method puts those back. On the very first bind this is effectively a no-op, because the views already show those values, so the initial behaviour described by the old comment is preserved.

The background needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the status label a plain colour background and I kept a reference to that drawable, the first "Overdue" bind would turn my saved default red-pink. Restoring it would then do nothing useful. So I keep a copy made from the drawable's constant state, using the fragment's resources so density is right. On every restore I hand the view a fresh copy, never the saved one itself. A fresh copy, when later mutated, splits off its own state and leaves the saved one alone. A drawable with no constant state cannot be copied; in that rare case I fall back to the instance itself.

Text is simpler. `TextView.getText()` with the default buffer type returns an object that `setText` replaces rather than edits, so holding the `CharSequence` is enough. `getTextColors()` never returns null, and it carries the full colour state list, so the restored status keeps any pressed or disabled colours the layout defined.

Take a dialog first shown with a detail whose status is "Overdue". Today, and after the change, the status label shows the display text in #ed1c24 on #fcf0f0. Now the caller passes a refreshed contract whose detail has some other status. Today the label stays red because nothing rebinds. With the change the label shows the new display text in #008fd5 on #f4f4f4, and the title, amount and currency switch to the refreshed values in the same pass.

Second example: the refreshed contract's `getContractDetail()` returns null. Today nothing happens on screen. With the change, the four views go back to the layout's text, the status gets the layout's colours, and it gets a fresh copy of the layout's background. The previous title and amount no longer linger.

A null contract handed to the new method would fail in the bind method the same way a null field fails in `onViewCreated` today. I keep that as it is and mark the parameter `@NonNull` rather than quietly inventing an empty state. The field comment has to change, because the dereference now happens in the binding step rather than literally in `onViewCreated`, and it should point at the new way to replace the contract. The comment above the null-detail branch has to say the views revert, not that they keep their text. The "Overdue" comment and both colour pairs move unchanged. The window setup in `onStart`, the layout id, and both click listeners stay exactly as they are. Two imports come in, for `ColorStateList` and `Drawable`.

Callers need to know one thing: the update must run on the main thread, like any view work. The method's doc says the refresh is immediate once the view exists, which implies that.

A test should pin down four things. Updating before the dialog is shown only stores the contract. Updating while it is shown changes all four texts and flips the colour pair in both directions. Updating to a contract without detail restores the layout text and colours, even after an "Overdue" bind has recoloured the background. And a contract assigned through the public field before showing still renders exactly as it does now.

@@ -14,7 +14,9 @@
 import app.chat2.PopupData;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,19 @@
 public class LoanContractDialog extends BaseDialog {
 
     /**
-     * Must be assigned before the view is created; onViewCreated dereferences it without a null
-     * check.
+     * Must be assigned before the view is created; binding the views dereferences it without a null
+     * check. While the dialog is shown, replace it through updateContract so the views follow.
      */
     public ContractResp contractResp;
 
     public PopupData listener;
+
+    /** Title, amount, currency and status text as the layout showed them, captured per view. */
+    private CharSequence[] layoutTexts;
+
+    private ColorStateList layoutStatusColors;
+
+    private Drawable layoutStatusBackground;
 
     @Override
     public final void onStart() {
@@ -65,6 +74,19 @@
         return R.layout.loan_contract_dialog;
     }
 
+    /**
+     * Shows another contract in this dialog. Before the view exists the contract is only stored;
+     * once it exists, title, amount, currency and status are refreshed at once. Call on the main
+     * thread.
+     */
+    public final void updateContract(@NonNull ContractResp newContract) {
+        contractResp = newContract;
+        View view = getView();
+        if (view != null) {
+            bindContract(view);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,24 +94,13 @@
         TextView amountText = view.findViewById(R.id.tv_amount);
         TextView unitText = view.findViewById(R.id.tv_unit);
         TextView statusText = view.findViewById(R.id.tv_status_value);
-        ContractResp.ContractDetailBean contractDetailBean = contractResp.getContractDetail();
-        // With no contract detail, all four text views keep their layout text.
-        if (contractDetailBean != null) {
-            titleText.setText(contractDetailBean.getTitle());
-            amountText.setText(contractDetailBean.getUnpaidAmountDisplay());
-            unitText.setText(contractDetailBean.getCurrency());
-
-            statusText.setText(contractDetailBean.getStatusDisplay());
-            // Only the exact, case-sensitive status "Overdue" gets the alert color pair; any other
-            // status, including null, gets the normal pair.
-            if ("Overdue".equals(contractDetailBean.getStatus())) {
-                statusText.setTextColor(Color.parseColor("#ed1c24"));
-                statusText.setBackgroundColor(Color.parseColor("#fcf0f0"));
-            } else {
-                statusText.setTextColor(Color.parseColor("#008fd5"));
-                statusText.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
-        }
+        // Remember what the layout shows, so a later contract without detail can fall back to it.
+        layoutTexts = new CharSequence[] {
+            titleText.getText(), amountText.getText(), unitText.getText(), statusText.getText()
+        };
+        layoutStatusColors = statusText.getTextColors();
+        layoutStatusBackground = copyOf(statusText.getBackground());
+        bindContract(view);
 
         // 给取消按钮设置监听器
         view.findViewById(R.id.iv_cancel).setOnClickListener(new ActionClickListener2(this, 4));
@@ -97,4 +108,45 @@
         // 给还款按钮设置监听器
         view.findViewById(R.id.lv_repay).setOnClickListener(new MultiClickListener(this, 4));
     }
+
+    private void bindContract(@NonNull View view) {
+        TextView titleText = view.findViewById(R.id.tv_title);
+        TextView amountText = view.findViewById(R.id.tv_amount);
+        TextView unitText = view.findViewById(R.id.tv_unit);
+        TextView statusText = view.findViewById(R.id.tv_status_value);
+        ContractResp.ContractDetailBean contractDetailBean = contractResp.getContractDetail();
+        // With no contract detail, all four text views go back to what the layout showed, so no
+        // earlier contract stays on screen.
+        if (contractDetailBean == null) {
+            titleText.setText(layoutTexts[0]);
+            amountText.setText(layoutTexts[1]);
+            unitText.setText(layoutTexts[2]);
+            statusText.setText(layoutTexts[3]);
+            statusText.setTextColor(layoutStatusColors);
+            statusText.setBackground(copyOf(layoutStatusBackground));
+            return;
+        }
+        titleText.setText(contractDetailBean.getTitle());
+        amountText.setText(contractDetailBean.getUnpaidAmountDisplay());
+        unitText.setText(contractDetailBean.getCurrency());
+
+        statusText.setText(contractDetailBean.getStatusDisplay());
+        // Only the exact, case-sensitive status "Overdue" gets the alert color pair; any other
+        // status, including null, gets the normal pair.
+        if ("Overdue".equals(contractDetailBean.getStatus())) {
+            statusText.setTextColor(Color.parseColor("#ed1c24"));
+            statusText.setBackgroundColor(Color.parseColor("#fcf0f0"));
+        } else {
+            statusText.setTextColor(Color.parseColor("#008fd5"));
+            statusText.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        }
+    }
+
+    /** Returns an independent copy, since setBackgroundColor recolors a ColorDrawable in place. */
+    private Drawable copyOf(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
 }
